The list of registration codes for open requests is fragile. A single open request without a registration code makes the whole lookup throw, and a vehicle with two open requests is listed twice. The list should contain every code that has an open request exactly once and should ignore requests that have no code.

The rules for "still open" and "not yet processed at this location" are also spelled out separately in each lookup that needs them, so they can drift apart. Each rule should be stated once. Apart from the registration code list, every lookup must keep returning what it returns today.

`getListRegCode` runs a query for requests whose `checkOut` is 0, then walks the results and adds `it.getRegCode()!!` to a mutable list. The `!!` is what makes it fragile. The loop has no way to step over a request without a code, so one incomplete record throws a null pointer exception and the caller gets none of the valid codes either.

The duplicates come from the same loop, which adds one entry per request rather than one per code. The method promises a list of registration codes, and a repeated code tells the caller nothing it can act on, because the strings carry no request id or location. A caller that needs the individual requests behind a code can already use `getTransactionRequestAlreadyCheckInByRegCode`, which returns all open requests for it.

Take three open requests with the codes "B1", "B1" and "C2". Today the result is a list of three entries, "B1", "B1", "C2". If a fourth open request has a null code, the result is an exception instead. With the new code both inputs give "B1", "C2": `mapNotNull` drops the null and `distinct` keeps the first occurrence of each remaining code. The codes therefore still appear in the order in which the query returns them, and with no open requests the method still returns an empty list.

I considered filtering nulls in the query with Realm's `isNotNull`, but its behaviour depends on whether the model declares the field as nullable, and that would have to be checked first. Filtering in Kotlin works directly on the value that `!!` rejects today and makes no assumption about the schema. I also leave empty strings alone. An empty code is a stored value, today's loop returns it, and deciding that it is invalid is a separate question.

The other half of the problem is repetition. The condition `checkOut` equal to `0L` is written out in `getTransactionRequestAlreadyCheckInByRegCode`, `getTransactionRequestCheckOutIsNull` and `getListRegCode`. The pair of `parkingLocation` and `isAlreadyProcessing` equal to false is written out in both overloads of `getTransactionRequestCheckOutIsNotYetProcessing`. Field names are plain strings here, so the compiler does not notice if one copy is misspelled or changed alone. I move each rule into a private function that returns an unfinished `RealmQuery<TransactionRequest>`, and each lookup adds its own conditions and ends with `findAll` or `findFirst` as before. This needs an import of `RealmQuery`.

Returning a query rather than results matters. If the shared functions returned `RealmResults`, the single lookups would have to query those results again or filter them in memory. With an unfinished query, Realm still evaluates all conditions together. Each call also starts a new query from `realm.where`, which is important because adding a condition to a `RealmQuery` modifies that query; a stored instance would carry the conditions of one lookup into the next.

In some lookups the conditions are now added in a different order. For example, `getTransactionRequestCheckOutIsNull` tests `checkOut` first instead of last. All the conditions are joined by a logical and, so the order does not affect which requests match. For location "L1", code "B1" and check-in 1000, both forms select a request with exactly those values and a `checkOut` of 0, and both return null if that request has a `checkOut` of 2000. The comment about matching `checkIn` exactly stays correct.

I keep the two rules separate rather than building one on the other. The not-yet-processing lookups do not test `checkOut` today, even though their name mentions it, so a request that is checked out but not yet handled is returned. That is probably the case they exist for, and adding the open condition would silently hide such requests. The comment on the shared function says this explicitly, so that nobody combines the two rules by accident.

Tests should pin down the registration code list first: a repeated code, a null code among valid ones, only null codes, and no open requests at all. A request with a non-zero `checkOut` must not contribute its code, but the code must still appear if another request with it is open. For the remaining lookups, one matching and one non-matching request per condition is enough, including a checked-out, unprocessed request that both location lookups must still find. The signatures do not change, so callers compile as before; the only thing to check is whether any of them relies on counting repeated codes in the list, which is unlikely.

@@ -8,6 +8,7 @@
 
 import id.quadador.cariparkir.consumer.domain.model.request.TransactionRequest
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class TransactionRepository : TransactionDataSource {
@@ -24,26 +25,22 @@
             realm: Realm,
             parkingLocation: String
     ): RealmResults<TransactionRequest> {
-        return realm.where(TransactionRequest::class.java)
-                .equalTo("parkingLocation", parkingLocation)
-                .equalTo("isAlreadyProcessing", false)
+        return unprocessedRequests(realm, parkingLocation).findAll()
+    }
+
+    override fun getTransactionRequestAlreadyCheckInByRegCode(realm: Realm, regCode: String): RealmResults<TransactionRequest> {
+        return openRequests(realm)
+                .equalTo("regCode", regCode)
                 .findAll()
     }
-
-    override fun getTransactionRequestAlreadyCheckInByRegCode(realm: Realm, regCode: String): RealmResults<TransactionRequest> = realm.where(TransactionRequest::class.java)
-            .equalTo("regCode", regCode)
-            .equalTo("checkOut", 0L)
-            .findAll()
 
     override fun getTransactionRequestCheckOutIsNotYetProcessing(
             realm: Realm,
             parkingLocation: String,
             regCode: String
     ): TransactionRequest? {
-        return realm.where(TransactionRequest::class.java)
-                .equalTo("parkingLocation", parkingLocation)
+        return unprocessedRequests(realm, parkingLocation)
                 .equalTo("regCode", regCode)
-                .equalTo("isAlreadyProcessing", false)
                 .findFirst()
     }
 
@@ -55,21 +52,21 @@
     ): TransactionRequest? {
         // The dotted field follows the linked transactionResult, so checkIn must match its stored
         // value exactly.
-        return realm.where(TransactionRequest::class.java)
+        return openRequests(realm)
                 .equalTo("parkingLocation", parkingLocation)
                 .equalTo("regCode", regCode)
                 .equalTo("transactionResult.checkIn", checkIn)
-                .equalTo("checkOut", 0L)
                 .findFirst()
     }
 
     override fun getListRegCode(realm: Realm): List<String> {
-        val list = mutableListOf<String>()
-        // Collects the registration codes of all open requests. A null regCode throws at the !!
-        // operator, and a code with two open requests appears twice.
-        val results = realm.where(TransactionRequest::class.java).equalTo("checkOut", 0L).findAll()
-        results.forEach { list.add(it.getRegCode()!!) }
-        return list
+        // Collects the registration codes of all open requests, in the order in which the query
+        // returns them. A request without a regCode is left out, and a code with two open requests
+        // appears once.
+        return openRequests(realm)
+                .findAll()
+                .mapNotNull { it.getRegCode() }
+                .distinct()
     }
 
     override fun getTransactionRequestByTransactionResultId(realm: Realm, transactionId: String): TransactionRequest? {
@@ -77,4 +74,26 @@
                 .equalTo("transactionResult.id", transactionId)
                 .findFirst()
     }
+
+    /**
+     * Starts a new query on the requests that are still open, which are those with a checkOut of 0.
+     * The caller adds its own conditions and runs the query.
+     */
+    private fun openRequests(realm: Realm): RealmQuery<TransactionRequest> {
+        return realm.where(TransactionRequest::class.java)
+                .equalTo("checkOut", 0L)
+    }
+
+    /**
+     * Starts a new query on the requests at the given location that are not handled yet. It does
+     * not test checkOut, so a matching request may be open or already checked out.
+     */
+    private fun unprocessedRequests(
+            realm: Realm,
+            parkingLocation: String
+    ): RealmQuery<TransactionRequest> {
+        return realm.where(TransactionRequest::class.java)
+                .equalTo("parkingLocation", parkingLocation)
+                .equalTo("isAlreadyProcessing", false)
+    }
 }
